The text similarity step accepts whatever category ranks first, however weak its cosine score. A single loosely related word can therefore decide an event's category and stop the cascade before the second history step or the place step run. There should be an optional minimum score for the best text match, below which the text step reports no category. It should be off by default so results stay as they are today.

Today getMostProbCategory calls categorize, takes the first "label=score" string, splits it on '=' and maps only the label to a type number through the switch. The score in categoryWeight[1] is never read. Any query that shares one indexed token with the inverted index gets a category, even when the cosine value is tiny because most of the query's words are unindexed and enlarge the query magnitude. categorizeEvent returns the first non-zero type from the instance title, event title or description. The cascades then accept that category if isUsableCategory allows it, so a weak text match takes priority over the 0.5 history step and the place's dominant value.

I want a configurable floor on the top score. I place it in getMostProbCategory rather than in categorize or topEntries. Those also feed getNormalizedCategorization and the debug listing, which should keep showing every ranked entry. Filtering there would also change their results. Putting it in getMostProbCategory also covers all three event fields in categorizeEvent, and through it resolveCategory, debugCategory step 2 and findCategory, with a single check. The value is a static field next to the other tuning statics, with a public setter and getter so the debug screen or calling code can tune it.

The default is 0, and any value of 0 or less disables the check entirely. This matters because a score can legitimately be zero or even negative: the per-category IDF in computeSimilarities is log10(documentCount / number of categories on the line), which is negative when a line lists more than eight categories. A "reject below 0" default would therefore change current results. With the check off, every caller, including the debug screen's best-guess line, gets exactly what it gets today. The setter turns NaN into 0 so the comparison stays meaningful. When the check is on, a top score that parses as NaN is treated as failing. That can come from a zero ".poids" magnitude making the denominator zero. A missing score part is also treated as failing. Rejection logs the score and the floor and returns 0, which is the same "no category" value the method already uses. categorizeEvent then moves on to the next text field.

As an example, take the query "run" with the index line "run\t2\tsport:3,health:1". The query weight is log10(8/2) ≈ 0.602, the sport dot product is 0.602 × 3 × 0.602 ≈ 1.087, and the query magnitude is about 0.602. If sport.poids were 9, the score would be 1.087 / (3 × 0.602) ≈ 0.602. Today, and with the default floor, that yields type 9. With a floor of 0.7 it yields 0, and the cascade continues to the second history step. Adding one unindexed word to that query raises the query magnitude to sqrt(1.362) ≈ 1.167 and drops the score to about 0.31. That is exactly the weak case the floor is meant to filter.

Tests should pin down four things. A floor of 0 keeps today's mapping. A top score equal to the floor is accepted, since the comparison is a strict "less than". A score just below it gives 0. A NaN passed to the setter leaves the check disabled. The method's doc comment must mention the new reason for returning 0.

@@ -78,6 +78,23 @@
      * counts.
      */
     private static long noCategory=0;
+    /**
+     * Minimum score the best categorize entry must reach for getMostProbCategory to map it to a
+     * type number; 0 or less disables the check, which is the default.
+     */
+    private static double minCategoryScore = 0d;
+
+    /**
+     * Sets the minimum text similarity score used by getMostProbCategory; a value of 0 or less
+     * accepts any top entry, and NaN is treated as 0.
+     */
+    public static void setMinCategoryScore(double minScore) {
+        minCategoryScore = Double.isNaN(minScore) ? 0d : minScore;
+    }
+
+    public static double getMinCategoryScore() {
+        return minCategoryScore;
+    }
 
     /**
      * Scores every category named in the index lines of the query's stemmed tokens and returns the
@@ -273,7 +290,8 @@
 
     /**
      * Maps the label of the highest-ranked categorize entry to a type number; a null or empty
-     * query, no results, or a label outside the switch all give 0.
+     * query, no results, a label outside the switch, or (when a positive minimum is set) a top
+     * score below minCategoryScore all give 0.
      */
     public static int getMostProbCategory(String query) {
         int categoryValue =0;
@@ -283,6 +301,13 @@
                 // Entries are Map.Entry strings such as "sport=0.42", so the part before '=' is
                 // the label.
                 String[] categoryWeight=list.get(0).split("=");
+                if (minCategoryScore > 0) {
+                    double topScore = (categoryWeight.length > 1) ? Double.parseDouble(categoryWeight[1]) : Double.NaN;
+                    if (Double.isNaN(topScore) || topScore < minCategoryScore) {
+                        LogRegistry.calendarLog.log("Categorization:getMostProbCategory: best score " + topScore + " below minimum " + minCategoryScore);
+                        return 0;
+                    }
+                }
                 switch(categoryWeight[0]){
                     case "art":
                         categoryValue=1;
